The failure test spells out the same four steps twice: open a screen, expect the error or hint dialog, confirm it, check that the screen closed. Adding more server-error cases means copying that block again. The "dialog, OK closes the screen" expectation should live in one place.

In loadFailureAndCancel, two cases run the same sequence. One opens cvId=1005, the other cvId=1001 with itemId=99. Each then calls assertShows with a "dialog: title=... message=..." string, clicks 确定, and asserts that top() is no longer a CtActivity. Only three things differ between them: the URL, the dialog title and the dialog message. The real point of each case is that pair of title and message, and it is buried in repeated boilerplate. Anyone adding a third failing view has to copy all four lines, and could easily drop the final closed-screen check by mistake.

I want a private helper at the end of the class that takes the URL, title and message and performs the same four steps in the same order. It builds the dialog string as "dialog: title=" + title + " message=" + message. For the first case this gives exactly "dialog: title=提示 message=暂无新公告，请稍后再来查看", the same text the test passes today. For the second case it gives "dialog: title=错误 message=未找到记录：cvId=1001 itemId=99", again unchanged. So assertShows receives identical arguments, and the click and the final assertFalse still run, so no check is weakened.

I considered a broader helper that also covers the json/xml open-assert-back pairs in urlDataScreen. Those pairs check different view lines and finish with back() rather than a dialog confirmation, so folding them in would mix two behaviours. The slow-view part of the failure test also stays as it is. It deliberately avoids open() so that back can be pressed while the progress dialog is showing, and that does not fit the helper's shape.

The test's javadoc still describes the behaviour correctly, because the same assertions run. The helper gets its own short doc comment so the expectation it encodes (dialog shown, OK closes the screen) is clear at the call site. No imports change: assertFalse, CtActivity and the BaTestBase methods open, assertShows, click and top are all already in use.

@@ -34,14 +34,8 @@
 	/** A server error shows 错误, [HINT] a 提示; OK closes the screen; back on the progress dialog aborts and closes it. */
 	@Test
 	public void loadFailureAndCancel() {
-		open("act://cv/?cvId=1005&itemId=1");
-		assertShows("dialog: title=提示 message=暂无新公告，请稍后再来查看");
-		click("确定");
-		assertFalse(top() instanceof CtActivity);
-		open("act://cv/?cvId=1001&itemId=99");
-		assertShows("dialog: title=错误 message=未找到记录：cvId=1001 itemId=99");
-		click("确定");
-		assertFalse(top() instanceof CtActivity);
+		assertDialogClosesScreen("act://cv/?cvId=1005&itemId=1", "提示", "暂无新公告，请稍后再来查看");
+		assertDialogClosesScreen("act://cv/?cvId=1001&itemId=99", "错误", "未找到记录：cvId=1001 itemId=99");
 		// the slow view answers after 3 s: start its screen without waiting, then press back on the progress dialog
 		UserApp.callAppURL(host(), "act://cv/?cvId=1007&itemId=1");
 		stack.push(Robolectric.buildActivity(CvActivity.class, shadowOf(app()).getNextStartedActivity()).setup());
@@ -68,4 +62,12 @@
 		assertFalse(top() instanceof CtActivity);
 		assertEquals("1", CtActEnvHelper.checkSpecValueC(app(), "${GPARAM[LAST_STOP_ITEM]}"));
 	}
+
+	/** Opens url, expects a dialog with the given title and message, confirms it with 确定 and checks the screen closed. */
+	private void assertDialogClosesScreen(String url, String title, String message) {
+		open(url);
+		assertShows("dialog: title=" + title + " message=" + message);
+		click("确定");
+		assertFalse(top() instanceof CtActivity);
+	}
 }
